RootPatternProgress accepts null for any of its four maps, and copy$default lets a null accuracy map through. The object only breaks later, when equals or hashCode dereferences the map. Every field should be required and rejected at construction, with an error naming the missing field.

The constructor calls getClass() on the two sets as a bare null check and stores the four maps without any check. A null bestAccuracy, completedPatternDates, l2BestAccuracy or l2CompletedDates therefore produces an object that looks valid but is not. equals calls this.bestAccuracy.equals(...) and the matching calls on the other maps, so comparing such an object throws a NullPointerException far from where the bad value came in. hashCode probably fails the same way. copy$default is inconsistent about this: it checks both sets and both date maps after applying the mask, but not the accuracy maps. A copy made with mask 0 and a null map3 succeeds today and holds a null l2BestAccuracy.

I want one place that enforces the rule, and the constructor is the right one because copy$default always goes through it. I wrap each assignment in Objects.requireNonNull with the field name as the message, which needs the java.util.Objects import. The partial getClass() calls in copy$default then become redundant, so I drop them and fix the comment there. Adding the two missing checks to copy$default instead would leave direct construction open, and the stated gap would remain.

Callers that pass real values are unaffected. The level-update code passes nulls only in positions its mask replaces. Mask 7 keeps completedPatterns, bestAccuracy and completedPatternDates, and mask 56 keeps the three level-two fields, so every argument reaching the constructor is non-null. The factory in the utilities probably builds all six fields from stored data, but it still needs checking that it never hands over a null map. A null set still raises a NullPointerException as before, now with the field name as its message. The check order becomes the parameter order, so when several fields are null the first one named is the earliest.

A test should build the object with each of the six arguments set to null in turn and expect a NullPointerException whose message is that field's name. It should also check that a copy with mask 0 and a null map3 now fails with "l2BestAccuracy" instead of succeeding. As an example, passing null for the second constructor argument today yields an object whose equals throws, and afterwards construction itself throws with the message "bestAccuracy".

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class RootPatternProgress {
@@ -65,15 +66,14 @@
     }
 
     public RootPatternProgress(Set set, Map map, Map map2, Set set2, Map map3, Map map4) {
-        // Only the two sets are null-checked here; the four maps are stored as given.
-        set.getClass();
-        set2.getClass();
-        this.completedPatterns = set;
-        this.bestAccuracy = map;
-        this.completedPatternDates = map2;
-        this.l2Completed = set2;
-        this.l2BestAccuracy = map3;
-        this.l2CompletedDates = map4;
+        // Every field is required; a missing one is rejected here by name instead of failing
+        // later in equals or hashCode.
+        this.completedPatterns = Objects.requireNonNull(set, "completedPatterns");
+        this.bestAccuracy = Objects.requireNonNull(map, "bestAccuracy");
+        this.completedPatternDates = Objects.requireNonNull(map2, "completedPatternDates");
+        this.l2Completed = Objects.requireNonNull(set2, "l2Completed");
+        this.l2BestAccuracy = Objects.requireNonNull(map3, "l2BestAccuracy");
+        this.l2CompletedDates = Objects.requireNonNull(map4, "l2CompletedDates");
     }
 
     // Each set bit of i keeps the current value of the matching field
@@ -98,12 +98,7 @@
         if ((i & 32) != 0) {
             map4 = rootPatternProgress.l2CompletedDates;
         }
-        // After the defaults are applied, the copy null-checks both sets and both date maps but
-        // neither accuracy map.
-        set.getClass();
-        map2.getClass();
-        set2.getClass();
-        map4.getClass();
+        // After the defaults are applied, the constructor rejects any field that is still null.
         return new RootPatternProgress(set, map, map2, set2, map3, map4);
     }
 }
